The page preview in the table-of-contents item editor can show the wrong page. If the user previews a valid page and then changes the field to something invalid and taps again, the old preview stays on screen. Invalid entries include an empty field, text that is not a number, 0, or a number above the page count. The title and image still describe the earlier page, so they look like a preview of what is now typed. An invalid entry should instead leave no preview visible, so the preview always matches the number in the field.

In mode 0 the listener reads the page field from the fragment's `pageNumberLayout` and works out `page`. A number from 1 up to the page count (held in `index`) gives that page. Everything else gives 0: a missing layout or edit text, empty text, a non-number, or an out-of-range value. All the preview work sits inside `if (page != 0)`. That block makes `previewView` visible, sets the `page_preview_title` text through the `toc_page` format string, resets the `PinchImageView`, and starts a `RegionDecodeThread` for `page - 1`. When `page` is 0 the listener does nothing at all. The comment above the parse says "a page of 0 shows no preview", but that is only true the first time. Once a preview has been shown, nothing ever hides it again.

Take a page count of 10. The user types "4" and taps: the title is formatted with 4, page index 3 is decoded, and the preview is visible. The user then types "15" and taps. `Integer.parseInt("15") <= 10` fails, `page` is 0, the branch is skipped, and the screen keeps showing page 4 under a title naming page 4, next to a field that says 15. Typing "abc" or clearing the field ends the same way, through the caught exception or the `isEmpty` check.

The fix is to give the zero case its own visible outcome. It hides what an earlier valid tap showed. I want this in an else branch on the existing `if (page != 0)`, not an early `break` placed before it. An else keeps the valid-page path exactly as it is and makes the two outcomes sit side by side.

Hiding only `previewView` is not enough, because the existing code already treats that field as possibly null. When it is null the title and image would stay visible. So the else branch hides `previewView` when it exists, and also hides the `page_preview_title` and `page_preview_image` views found from the payload root. To match, the valid branch must set those two views back to `View.VISIBLE`. Otherwise an invalid tap followed by a valid one would leave them hidden inside a visible container. I use `View.GONE` because the valid path only ever switches `previewView` to visible, which suggests it starts out not shown. GONE also lets the dialog collapse the space. Both views are looked up with `findViewById` on the same root, and the current code already dereferences them without a null check, so I follow that.

I considered clearing the title text or dropping the drawable instead of hiding the views. Clearing the title still leaves an empty header and an old image. Removing the image's drawable would mean relying on more of `PinchImageView` than this file already uses. Visibility is plain `View` API and says exactly what is wanted.

One case stays unhandled. A decode thread started for an earlier page may still finish after the user enters an invalid value. It would then draw into an image that is now hidden, which is harmless. When the user next enters a valid page, that path resets the matrix, makes the image visible and starts a fresh decode, as it does today. Ordering between overlapping decode threads is a separate matter and I leave it alone. Nothing here changes the other three modes, the constructors or the fields, so every caller keeps working unchanged.

The comment above the parse has to change, because "shows no preview" would now understate what happens: a page of 0 actively hides the preview. After the change, the same sequence with page count 10 goes like this. "4" shows page 4 as before. "15" hides `previewView`, the title and the image. "7" brings all three back, titled with 7, and decodes page index 6.

A test should check four things. A valid entry leaves the title and image visible with the right title. A later out-of-range entry and a later non-numeric entry each leave both views GONE, and `previewView` too when it exists. A valid entry after an invalid one restores visibility. It is also worth checking that an invalid first tap, with nothing previewed yet, simply leaves everything hidden and starts no decode thread.

@@ -72,7 +72,8 @@
             case 0:
                 TextInputLayout pageLayout = ((TocItemEditFragment)localObj).pageNumberLayout;
                 // page stays 0 for a missing field, empty text, a non-number, or a value outside 1
-                // to the page count, and a page of 0 shows no preview.
+                // to the page count. A page of 0 hides the preview, including one shown for an
+                // earlier valid entry, so the preview never names a page other than the typed one.
                 int page = 0;
                 if (pageLayout != null && pageLayout.getEditText() != null) {
                     String text = ((TocItemEditFragment)localObj).pageNumberLayout.getEditText().getText().toString();
@@ -90,10 +91,14 @@
                     if (((TocItemEditFragment)localObj).previewView != null) {
                         ((TocItemEditFragment)localObj).previewView.setVisibility(View.VISIBLE);
                     }
-                    ((TextView)((View) localObj2).findViewById(R.id.page_preview_title)).setText(String.format(((TocItemEditFragment)localObj).getString(R.string.toc_page), page));
+                    TextView previewTitle = (TextView)((View) localObj2).findViewById(R.id.page_preview_title);
+                    // An earlier invalid entry may have hidden the title, so it is shown again here.
+                    previewTitle.setVisibility(View.VISIBLE);
+                    previewTitle.setText(String.format(((TocItemEditFragment)localObj).getString(R.string.toc_page), page));
                     // In mode 0 the payload is the dialog's root view, so the preview widgets are
                     // looked up from it.
                     final PinchImageView previewImage = (PinchImageView)((View) localObj2).findViewById(R.id.page_preview_image);
+                    previewImage.setVisibility(View.VISIBLE);
                     previewImage.setInReader(false);
                     // Resetting the matrix and fit mode before the new drawable is set clears any
                     // zoom left from an earlier preview.
@@ -104,6 +109,14 @@
                     // Decoding runs on a new thread with the zero-based page. The drawable's
                     // callback is set before the thread starts.
                     new RegionDecodeThread(((TocItemEditFragment)localObj), page - 1, drawable, previewImage).start();
+                } else {
+                    // An invalid entry hides whatever an earlier valid entry showed. The title and
+                    // image are hidden as well, since previewView may be missing.
+                    if (((TocItemEditFragment)localObj).previewView != null) {
+                        ((TocItemEditFragment)localObj).previewView.setVisibility(View.GONE);
+                    }
+                    ((View) localObj2).findViewById(R.id.page_preview_title).setVisibility(View.GONE);
+                    ((View) localObj2).findViewById(R.id.page_preview_image).setVisibility(View.GONE);
                 }
                 break;
             case 1:
